The double-back-to-exit guard on the home screen never expires. After the first back press shows "Press Back Again To Exit", any later back press closes the whole app, even minutes later and after the hint is long gone. The confirmation should only count if it comes soon after the hint. Otherwise the app should show the hint again instead of quitting.

Today `onBackPressed` closes an open drawer first. With the drawer closed, it checks `backPress == 0`: the first press shows the "Press Back Again To Exit" toast and increments `backPress`. Every press after that goes to the else branch, which calls `super.onBackPressed()` and `finishAffinity()`. Nothing ever sets `backPress` back to 0, so the hint arms the exit for the rest of the activity's life. A user who presses back once, reads the hint, keeps using the screen and presses back again much later leaves the app with no warning. The field's doc comment states exactly this: 0 shows the hint, any other value leaves.

I want a confirmation window. After the hint, a second press within a short time exits. Once that time passes, the counter goes back to 0. I'll post a delayed Runnable on a `Handler` that resets `backPress`, using the same no-argument `new Handler()` style the file already uses for its requests. The window is a public constant, `BACK_PRESS_WINDOW_MS` = 2000, placed next to the field. Two seconds is about how long a short toast stays up, so the hint and the window end around the same time. I considered storing a timestamp with `System.currentTimeMillis()` and comparing on each press. That would mean replacing the `int` counter's meaning, and `backPress` is public and documented as a count. Keeping it as a count and only resetting it leaves that contract intact, and it is easy to drive from a test by advancing the main looper.

Edge cases. The reset is only scheduled from the `backPress == 0` branch, and that branch is reachable again only after a reset has already happened. So two pending resets can never overlap and cut a later window short. If the user does exit inside the window, the activity finishes and the pending Runnable later writes 0 to a dead activity's field, which is harmless. It keeps the activity reachable for at most two seconds. Closing the drawer with back does not touch `backPress` or the timer, so that path behaves as before. That matters because the existing test opens the drawer, presses back and asserts that the drawer is closed.

Examples. The user presses back at t=0 and again at t=1s. The current code shows the hint, then exits. The new code does the same, because the reset has not fired yet. The user presses back at t=0 and again at t=5s. The current code exits on the second press. The new code has already reset `backPress` to 0 at t=2s, so the second press shows the hint again and schedules a fresh window. A third press before t=7s then exits.

Both the field's comment and the method's comment describe the old unlimited behaviour, so both need rewriting. A test should press back once and advance the looper past `BACK_PRESS_WINDOW_MS`. It should then check that `backPress` is 0 and that the activity is not finishing after one more press. It should also check that two presses with no time advanced still finish the activity.

@@ -82,9 +82,14 @@
     public int[] icons;
     /**
      * Counts back presses made while the drawer is closed; 0 shows the exit hint, and any other
-     * value leaves the app.
+     * value leaves the app. It returns to 0 once BACK_PRESS_WINDOW_MS has passed after the hint.
      */
     public int backPress = 0;
+
+    /**
+     * How long, in milliseconds, a second back press after the exit hint still leaves the app.
+     */
+    public static final long BACK_PRESS_WINDOW_MS = 2000;
 
     /**
      * Application id passed to OneSignal.initWithContext.
@@ -326,9 +331,10 @@
     }
 
     /**
-     * Back first closes an open drawer. With the drawer closed, the first press only shows a hint;
-     * once backPress is nonzero, each later press closes this activity and every activity below it
-     * in the task through finishAffinity.
+     * Back first closes an open drawer. With the drawer closed, the first press only shows a hint
+     * and opens a window of BACK_PRESS_WINDOW_MS; a press inside that window closes this activity
+     * and every activity below it in the task through finishAffinity. When the window passes,
+     * backPress returns to 0 and the next press shows the hint again.
      */
     @Override
     public void onBackPressed() {
@@ -337,6 +343,15 @@
         } else if(backPress == 0) {
             Toast.makeText(this, "Press Back Again To Exit", Toast.LENGTH_SHORT).show();
             backPress++;
+            // Only this branch schedules a reset, and it is reachable again only after the
+            // previous reset has run, so windows never overlap.
+            Handler backHandler = new Handler();
+            backHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    backPress = 0;
+                }
+            }, BACK_PRESS_WINDOW_MS);
         } else {
             super.onBackPressed();
             finishAffinity();
